The recharge records screen can end up showing out-of-date orders. The list is queried on every start and again whenever a records-update message arrives, for example right after an order is cancelled. Several queries can therefore be in flight at once, and whichever reply comes back last wins, even if it answers an older request. An order that was just cancelled or paid can then reappear as open, with its cancel and continue-pay controls, which invites a second payment. Only the reply to the most recent query should update the list.

Right now every records query passes the activity itself as the task callback. onStart builds a RechargeServ and calls queryRechargeRecordsByUiTask with `this`, and queryRecords, which onMessage calls for MSG_0111_0401, does the same. When a reply comes back, onTaskFinished parses the tradelist, replaces `records`, toggles the empty tip and calls notifyDataSetChanged. The reply carries only the command and the result, so it has no way to tell which request it answers.

That is the cause. Requests overlap whenever the screen starts while an update message is also arriving, or when a cancel succeeds shortly after a start-triggered query, because the adapter's cancel handler sends MSG_0111_0401 and that loops into another query. The server handles the requests independently, so replies can arrive in either order, and the last one to land overwrites `records`. Take two queries: #1 is issued from onStart, and #2 after a payment or cancel changes order A. If #2 answers first and shows A as "finish" or "cancel", and #1 answers afterwards with A still in its created state, the list ends up on #1's data. Row A is red, marked created, and shows both open-order controls, even though the server already knows better.

I will give every query a number. A counter field is bumped each time a query is issued, and the request gets its own small callback object that remembers that number. When the reply arrives, the callback checks its number against the counter and forwards to the activity's onTaskFinished only if they match. In the example, #1's callback holds 1 while the counter is 2, so the reply is dropped and the list keeps #2's data. If #1 answers before #2, it is still dropped, and #2 refreshes the list when it arrives. The outcome no longer depends on arrival order.

I considered a simpler approach: ignore new queries while one is in flight, or check the reply's content, such as its number of rows. The first loses exactly the refresh we need, because a query sent after a cancel has to win over one sent before it. The second has nothing reliable to compare against. Cancelling the earlier task would be cleaner, but RechargeServ exposes no cancel here, and a per-request callback uses only what the file already uses.

While I am here, I make onStart call queryRecords instead of duplicating its body. Otherwise the start path would keep passing `this` directly and bypass the numbering, which would bring back the very race I am fixing. The activity keeps implementing AbsTaskCallback and keeps its onTaskFinished, because the parsing stays there and the new callback delegates to it. The `this` passed as the first argument stays, since it is the context for the UI task. The comment at the top of onTaskFinished has to say that query replies now reach it only through the numbered callback.

There are edge cases. If the latest query fails with a nonzero errNum while an older one succeeded, the older reply is still dropped and the failure leaves the previous rows on screen. That is the existing behaviour for failures, and still better than showing data known to be superseded. The counter is read and written without synchronisation. That is probably safe because queries start from lifecycle methods or message handlers that most likely run on the UI thread, and UI-task replies are probably delivered there as well. Wrapping is irrelevant at these counts.

Nothing outside this class passes callbacks to these queries. The adapter, the click listeners and PayResultRunnable only hold the adapter, and the cancel flow still reports to the adapter's own onTaskFinished. RECHARGE_ORDER_CANCEL replies are not numbered. Only the records query needs ordering.

A test should issue two queries, deliver the second reply and then the first, and assert that `records` and the visible rows match the second reply. It should also cover delivery in issue order, where the first reply is dropped and the final state is again the second one. A further case is a failed latest reply arriving after an older successful one, where the rows shown before both queries should stay.

@@ -58,6 +58,12 @@
 
 	RechargeRecordAdapter adapter;
 
+	/**
+	 * Counts the record queries issued so far. Only the reply to the latest query may replace
+	 * records, so a slower reply to an earlier query cannot overwrite newer data.
+	 */
+	private int querySerial;
+
 	private NormalTitle title;
 
 	private TextView emptyTipView;
@@ -100,18 +106,16 @@
 
 	@Override
 	protected void onStart() {
-		// Same request as queryRecords, issued on every start so that returning to this screen
-		// reloads the list.
+		// Issued on every start so that returning to this screen reloads the list.
+		queryRecords();
+		super.onStart();
+	}
+
+	private void queryRecords() {
+		querySerial++;
 		RechargeServ rechargeServ = new RechargeServ();
 		rechargeServ.queryRechargeRecordsByUiTask(this, AppSession
-				.getInstance().getToken(), this);
-		super.onStart();
-	}
-
-	private void queryRecords() {
-		RechargeServ rechargeServ = new RechargeServ();
-		rechargeServ.queryRechargeRecordsByUiTask(this, AppSession
-				.getInstance().getToken(), this);
+				.getInstance().getToken(), new RecordsQueryCallback(querySerial));
 	}
 
 	@Override
@@ -129,8 +133,9 @@
 
 	@Override
 	public boolean onTaskFinished(CMDS cmd, AbsResult ret) {
-		// A nonzero errNum leaves records and the list untouched, so the previous rows stay on
-		// screen.
+		// Query replies arrive here through RecordsQueryCallback, and only when they answer the
+		// latest query. A nonzero errNum leaves records and the list untouched, so the previous
+		// rows stay on screen.
 		int errNum = ret.getErrNum();
 
 		switch (cmd) {
@@ -155,6 +160,27 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Receives the reply to one record query and hands it to onTaskFinished only while that query
+	 * is still the latest one issued.
+	 */
+	class RecordsQueryCallback implements AbsTaskCallback {
+		private final int serial;
+
+		RecordsQueryCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public boolean onTaskFinished(CMDS cmd, AbsResult ret) {
+			if (serial != querySerial) {
+				// A newer query is already on its way; its reply will refresh the list.
+				return false;
+			}
+			return ActivityRechargeRecords.this.onTaskFinished(cmd, ret);
+		}
 	}
 
 	/**
